Each of the five case-insensitive palindrome checks in the math helper builds a complete reversed copy of the lowered text just to compare it once, even when the first and last characters already differ. On long or frequent inputs that is a lot of copying and garbage for a yes/no answer. The checks should stop at the first mismatch and allocate nothing beyond the lowered text. Every result must stay as it is today, including false for null and empty input, default-locale lowering, and characters outside the basic plane counting as one character.

The five methods from isPalindromeIgnoreCaseFirst to isPalindromeIgnoreCaseFifth all do the same thing. They return false for null or empty input, lower the string, wrap the lowered string in a StringBuilder, reverse it, turn that into a new string and call equals. Then they call s.length() and throw the value away before returning the stored boolean. The answer is right, but the route to it is expensive for what is a yes/no question.

The cost comes from materialising the reversal. For a lowered string of n chars, the builder copies all n, reverse visits the whole buffer, and toString copies the content once more into a new string. Only after all that does equals look at anything. So a builder, its internal buffer and a second string are created and dropped on every call with non-empty input, and the amount of work does not depend on how early the text stops being a palindrome.

That last point matters most to me. Most arbitrary strings are not palindromes, and most of those differ at the very first or last character. The present code cannot profit from that, because equals may stop early but the copying that precedes it never does. The case that is probably the most common one therefore pays the same preparation price as a true palindrome.

The natural shape is a scan from both ends that meets in the middle and returns false on the first difference. It needs two indices and no buffers, and looks at each half of the string only once. The lowering itself has to stay, so one pass over the input is still there, but everything after it becomes proportional to the length of the matching ends rather than to the whole text.

The trap is surrogate pairs. StringBuilder.reverse treats a valid pair as one character and keeps its two chars in order, and the comment in isPalindromeIgnoreCaseSecond says outright that a string of one supplementary character equals its own reversal. A plain charAt comparison would break that: for U+1F600, which is the two chars D83D and DE00, it would compare the first with the second and answer false where today the answer is true. So I compare code points, with codePointAt at the left and codePointBefore at the right, and move both indices by Character.charCount of the matched value.

I also want to be sure about malformed text, since Java strings may hold unpaired surrogates. Reading backwards pairs exactly the same chars as reading forwards, because a high surrogate directly followed by a low one is always a pair and the two ranges never overlap. Reversal can glue two stray halves into a new pair, for example DC00 followed by D800 reverses to a valid pair, but that differs from the input, so today's result is false. The scan sees DC00 against D800 and says false as well. In general the reversed text equals the original exactly when the code point sequence mirrors itself, which is what the scan tests.

Take "Racecar" through both versions. Today it lowers to "racecar", is copied into a builder, reversed into a second "racecar", and equals gives true. With the scan, left starts at 0 and right at 7, and the pairs r/r, a/a and c/c match. Then left is 3 and right is 4, so the middle e is compared with itself, the indices pass each other, and the result is true with no string besides the lowered one.

Now take "Abcdefgh". Today it becomes "abcdefgh", all eight chars are copied and reversed into "hgfedcba", and only then does equals report false. With the scan the first step compares a with h and returns false immediately. The answer is the same, and the remaining six chars are never read after lowering. On a string of many thousands of chars that difference is the whole gain.

I considered lowering on the fly too, with Character.toLowerCase on each code point, which would remove the last allocation. I reject it because it is not the same operation. String.toLowerCase follows the default locale and can turn one character into several, as it does for the capital I with a dot above in most locales, while the per-character method knows neither rule. Some inputs would change their answer, and a speed improvement has no business doing that. Lowering the whole string first also means the indices run over the text actually being compared.

Another option is to keep the builder and test the first and last char before reversing. That helps the easy misses, but true palindromes and near-palindromes would still pay in full, and the method would hold two comparisons where one is enough. The complete scan covers both cases and is hardly longer.

Since the five bodies differ only in their comments, I put the guard, the lowering and the scan in one private method, readsSameIgnoringCase, and let the five methods call it. Writing the loop five times would mean five chances to get the index arithmetic or the surrogate handling subtly wrong. The public face of the class does not move: the five names, their String parameter and their boolean return stay, so whatever calls them, probably from the same package, keeps compiling. A small private call like this should cost next to nothing compared with the buffers it replaces.

The loop's exclusive right bound deserves a comment, because it is the form codePointBefore expects and a reader used to inclusive indices could trip over it. With an odd number of code points the middle one is compared with itself, which is harmless and spares a separate test. The indices cannot step into the middle of a pair, because both move by the width of a code point that was just found equal at each end. An empty lowered string would fall straight through to true, which also matches what comparing an empty string with its reversal gives.

The comments have to follow the code. Those that talk about the reversed copy no longer describe anything, so I reword them around the mirrored comparison and keep their examples, such as "AbBa" and "Noon". The notes about null and empty input and about the default locale move with the statements they explain. I also record why code points are used, since that is the detail someone simplifying the loop later would be tempted to drop.

A test should pin the results, not the speed: null and "" give false, a single letter gives true, "Racecar", "AbBa" and "Noon" give true, and "Abcdefgh" gives false. Beyond those I want one supplementary character alone, the same character on both sides of a letter, and two different supplementary characters, expecting true, true and false. A few strings with stray surrogates checked against the StringBuilder reversal would guard the equivalence argument directly, and running the same inputs through all five methods confirms that each one still answers alike.

@@ -204,19 +204,8 @@
      * 判断回文（忽略大小写）
      */
     boolean isPalindromeIgnoreCaseFirst(String str) {
-        // Null and empty input short-circuit to false; a single character passes through and
-        // returns true.
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        // toLowerCase uses the default locale, so case folding can depend on the platform's locale
-        // settings.
-        String s = str.toLowerCase();
-        // The lowered string is compared with its reversal; "Racecar" lowers to "racecar", which
-        // reads the same backwards, so the result is true.
-        boolean equals = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return equals;
+        // "Racecar" lowers to "racecar", which reads the same backwards, so the result is true.
+        return readsSameIgnoringCase(str);
     }
 
     /**
@@ -329,15 +318,9 @@
      * 判断回文（忽略大小写）
      */
     boolean isPalindromeIgnoreCaseSecond(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        String s = str.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a string made of one
-        // supplementary character equals its own reversal.
-        boolean equals = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return equals;
+        // A surrogate pair counts as one character, so a string made of one supplementary
+        // character gives true.
+        return readsSameIgnoringCase(str);
     }
 
     /**
@@ -408,15 +391,9 @@
      * 判断回文（忽略大小写）
      */
     boolean isPalindromeIgnoreCaseThird(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        String s = str.toLowerCase();
-        // The reversed copy comes from the lowered string, so "AbBa" matches as "abba" and returns
+        // Both ends are read from the lowered string, so "AbBa" matches as "abba" and returns
         // true.
-        boolean equals = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return equals;
+        return readsSameIgnoringCase(str);
     }
 
     /**
@@ -643,15 +620,9 @@
      * 判断回文（忽略大小写）
      */
     boolean isPalindromeIgnoreCaseFourth(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        String s = str.toLowerCase();
-        // Case differences alone cannot make this false, since both sides come from the same
+        // Case differences alone cannot make this false, since both ends come from the same
         // lowered string.
-        boolean equals = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return equals;
+        return readsSameIgnoringCase(str);
     }
 
     int sumDoWhileThird(int[] arr) {
@@ -942,14 +913,8 @@
      * 判断回文（忽略大小写）
      */
     boolean isPalindromeIgnoreCaseFifth(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        String s = str.toLowerCase();
-        // "Noon" lowers to "noon", whose reversal matches, giving true.
-        boolean equals = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return equals;
+        // "Noon" lowers to "noon", whose mirrored characters match, giving true.
+        return readsSameIgnoringCase(str);
     }
 
     /**
@@ -1046,4 +1011,34 @@
         return 231;
     }
 
+    /**
+     * 判断回文（忽略大小写）的共用实现：从两端向中间比较，遇到首个不同字符即返回 false
+     */
+    private boolean readsSameIgnoringCase(String str) {
+        // Null and empty input short-circuit to false; a single character passes through and
+        // returns true.
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        // toLowerCase uses the default locale, so case folding can depend on the platform's locale
+        // settings. The whole string is lowered first because lowering can change its length.
+        String s = str.toLowerCase();
+        int left = 0;
+        // right is exclusive, the form codePointBefore expects.
+        int right = s.length();
+        // Code points are compared instead of chars so that a surrogate pair counts as one
+        // character, the way StringBuilder.reverse treats it; no reversed copy is built.
+        while (left < right) {
+            int head = s.codePointAt(left);
+            if (head != s.codePointBefore(right)) {
+                return false;
+            }
+            // Both ends hold the same code point here, so both indices move by the same width.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
+        }
+        return true;
+    }
+
 }
